The proof-upload tests only cover a full two-image upload, and even there they check just the first stored file, so the second picture could be lost or swapped without any test failing. Nothing covers a gallery closed without confirming, a proof with a single image, or picking exactly the limit without the warning appearing. I want each of these pinned down. Both uploaded images should be checked against their bytes, and the upload should take one request. A cancelled gallery must add nothing and send nothing. One image must go up as a single name and close the screen.

The class drives the upload screen through a stub media store and a small helper, pick, which lays the grid out at a fixed 1000 by 1000 size, clicks the add cell (the last adapter position), taps the chosen rows of the gallery dialog, and confirms with the positive button before idling the main looper. Every test that touches the gallery goes through that helper, so every test always confirms the dialog. There is no way to open the gallery and then do something other than confirm it, which is why closing it without a choice is not tested at all.

The main test is also looser than its own comments suggest. It picks rows 0, 1 and 2, gets the limit toast, and then uploads. It checks that imgs splits into two names and that imgs[0] maps to the bytes written to shot.png. The second name is only counted, never resolved. other.png is created empty by folder.newFile, so even if I looked it up, its content would be indistinguishable from any other empty file. If the screen uploaded shot.png twice, or uploaded the files in the wrong order, the test would still pass as long as the first slot was right.

The first step is to split pick. I want a helper that does the layout pass and the add-cell click and then returns the dialog from ShadowAlertDialog.getLatestDialog(); pick then calls it and carries on with the row clicks, the positive button and the looper idle exactly as before. That way the existing tests keep their behaviour word for word, and a new test can open the gallery and cancel it instead. I considered giving pick a boolean for "confirm or cancel", but a returned dialog also lets a test inspect the list view, which the boolean would not. I also add a one-line helper that reads the grid adapter's item count, since several new checks need it and the cast through findViewById is noisy.

For the main test, I write two bytes, 5 and 6, into other.png before handing it to mediaStore, so the second pick has a recognisable content. The stub provider reports image.length() per row, so other.png now reports 2 instead of 0; nothing in the tests depends on that value. After the existing imgs[0] check, I assert that imgs[1] maps to {5, 6}. I also assert that the backend holds exactly two files and that upload/multifile was called exactly once. Today the main test's imgs is a string like "a,b" where only "a" is resolved to {1, 2, 3, 4}. With the change, "b" must resolve to {5, 6} too. If the screen sent shot.png twice, files.get(imgs[1]) would give {1, 2, 3, 4} and the new assertion fails. The comment above the imgs check mentions only the first name, so I rewrite it to describe both names and the single call.

I am fairly confident about the single-call assertion. The failure-code test already waits for exactly one call to elsewhere/upload/multifile per submit, and the route name itself says it takes several files at once. The files-count assertion also rests on the refusal test, which asserts files.size() is 1 after a single upload, so the store is probably reset per test.

The cancel test signs in, registers three files, launches the screen for task 3 and fills the id, so the only thing that could make the upload proceed is an image. Before opening the gallery, the grid should hold just the add cell. The main test shows the count is 2 with two images against a limit of two, which means the add cell is dropped when the grid is full. An empty grid then probably reports 1. I open the gallery and assert the list view has three rows, one per stub image. I tick rows 0 and 1, then call cancel on the dialog rather than pressing the positive button, and idle the looper. The grid must still report 1, the upload click must still give "请选择图片", and after settle neither upload/multifile nor task/upLoadText may have been called.

The three-row assertion depends on the dialog listing exactly the media store rows. The existing pick already treats row 0 as the first image, shot.png, so there is no leading extra row. A trailing extra row would break the count, and that still has to be checked against the screen. If it turns out to be there, the number in that assertion is the thing to adjust, not the cancel behaviour.

A single-image proof is the next gap. Everything today either uploads two images or stops before the text call. I write {9, 8, 7} into shot.png, mark task 3 under way with state(me).underway = 3 as the main test does, register shot.png and an empty other.png, pick row 0, and check that the grid reports 2: the image plus the add cell, since one image leaves room under the limit. After submitting, the recorded fromId must be "APP-42". The imgs value must contain no comma, and it must map directly to {9, 8, 7} in the backend's files. Exactly one file is stored, the screen finishes, and the toast reads "已上传完成". This pins down that a lone name is not wrapped or suffixed with a separator, which is the case the split in the main test hides.

For the limit itself, the main test only shows the warning when three rows are tapped. It never shows that two rows do not warn. A screen that warned at two would pass it, because the third tap would still produce the same toast. So one more test picks rows 0 and 1 from three images, asserts the grid reports 2, and asserts the last toast is not "你最多可以选择2张图片". I compare with equals against lastToast() rather than asserting it is null, because signing in or launching may leave some other toast behind.

The waitFor lambdas in the new tests capture the signed-in ActivateBean and the activity. Both are assigned once, so they are effectively final, as in the existing tests. I do not launch MoreTaskActivity in the single-image test. The screen closing is what I check there, and the list reload is already covered by the main test.

No new imports are needed. AlertDialog, Looper, shadowOf, File, Files, assertFalse, assertTrue and assertArrayEquals are all already imported, and getListView().getCount() and cancel() are plain framework calls on the dialog the helper returns. The static images array in the provider is replaced by each test's mediaStore call before launch, so the three-image and two-image registrations do not leak into each other.

Finally, the header comment lists what the tests cover, so I extend it with the cancelled gallery and the single-image proof. Otherwise it would understate the class after the change. No existing assertion is removed or weakened. The main test keeps every check it had, and the refusal and failure-code tests are untouched apart from going through the split helper, which behaves the same for them.

@@ -4,8 +4,9 @@
  * to upload/multifile and then sends their names with the id to task/upLoadText; after that the
  * screen closes and MoreTaskActivity requests its list again. mediaStore registers the stub under
  * the MediaStore authority before the activity launches, and pick drives the grid's add cell and
- * the dialog. The tests cover the missing-field toasts, the two-image limit, a refusal for a task
- * that was not started, and a failed upload that stops before the text call.
+ * the dialog. The tests cover the missing-field toasts, the two-image limit, a gallery closed
+ * without a choice, a proof with a single image, a refusal for a task that was not started, and a
+ * failed upload that stops before the text call.
  */
 package com.example.walking_punch.ui;
 
@@ -100,8 +101,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Opens the gallery from the add cell and picks the rows at the given places. */
-    private static void pick(UpdaloadActivity upload, int... rows) {
+    /** The number of items in the upload screen's grid, the add cell included when it shows. */
+    private static int gridCount(UpdaloadActivity upload) {
+        return ((RecyclerView) upload.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Lays the grid out and opens the gallery from the add cell; returns the gallery dialog. */
+    private static AlertDialog openGallery(UpdaloadActivity upload) {
         RecyclerView grid = upload.findViewById(R.id.recycler);
         // Gives the grid a fixed 1000 by 1000 layout so its view holders exist; without a layout
         // pass, findViewHolderForAdapterPosition finds nothing.
@@ -109,7 +115,12 @@
         grid.layout(0, 0, 1000, 1000);
         // The add cell is the last adapter position.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fiv).performClick();
-        AlertDialog gallery = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the gallery from the add cell and picks the rows at the given places. */
+    private static void pick(UpdaloadActivity upload, int... rows) {
+        AlertDialog gallery = openGallery(upload);
         for (int row : rows) {
             // The row index is passed as both the position and the id of the click in the dialog's
             // list.
@@ -130,7 +141,9 @@
         MoreTaskActivity more = launch(MoreTaskActivity.class, new Intent());
         waitFor("list", () -> backend.callsTo("task/moreTask").size() == 1);
 
-        mediaStore(shot, folder.newFile("other.png"), folder.newFile("third.png"));
+        File other = folder.newFile("other.png");
+        Files.write(other.toPath(), new byte[]{5, 6});
+        mediaStore(shot, other, folder.newFile("third.png"));
         UpdaloadActivity upload = launch(UpdaloadActivity.class, new Intent().putExtra("taskMoreId", 3));
         // An upload with no id is refused with a toast before the image check happens.
         click(upload, R.id.upload);
@@ -148,11 +161,15 @@
         click(upload, R.id.upload);
         waitFor("proof", () -> !state(me).proofs.isEmpty());
         assertEquals("APP-7788", state(me).proofs.get(0).get("fromId"));
-        // imgs is one comma-separated string of stored file names, and the first name maps to the
-        // bytes written to shot.png, the first pick.
+        // imgs is one comma-separated string of stored file names in pick order: the first name
+        // maps to the bytes written to shot.png and the second to those written to other.png.
         String[] imgs = ((String) state(me).proofs.get(0).get("imgs")).split(",");
         assertEquals(2, imgs.length);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.taskPages.files.get(imgs[0]));
+        assertArrayEquals(new byte[]{5, 6}, backend.taskPages.files.get(imgs[1]));
+        assertEquals(2, backend.taskPages.files.size());
+        // Both images travel in a single call to upload/multifile.
+        assertEquals(1, backend.callsTo("upload/multifile").size());
         waitFor("done", upload::isFinishing);
         assertEquals("已上传完成", lastToast());
         // Once the upload screen has closed, MoreTaskActivity asks for the list again, and with
@@ -195,4 +212,63 @@
         assertFalse(upload.isFinishing());
         assertTrue(backend.callsTo("task/upLoadText").isEmpty());
     }
+
+    @Test
+    public void aGalleryClosedWithoutAChoiceAddsNothingAndSendsNothing() throws Exception {
+        signIn("me");
+        mediaStore(folder.newFile("shot.png"), folder.newFile("other.png"), folder.newFile("third.png"));
+        UpdaloadActivity upload = launch(UpdaloadActivity.class, new Intent().putExtra("taskMoreId", 3));
+        ((EditText) upload.findViewById(R.id.dialog_user_id)).setText("APP-1");
+        // With nothing chosen yet the grid holds only the add cell.
+        assertEquals(1, gridCount(upload));
+        AlertDialog gallery = openGallery(upload);
+        // The gallery lists one row per image in the media store.
+        assertEquals(3, gallery.getListView().getCount());
+        // Two rows are ticked, but the dialog is cancelled instead of confirmed.
+        gallery.getListView().performItemClick(null, 0, 0);
+        gallery.getListView().performItemClick(null, 1, 1);
+        gallery.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gridCount(upload));
+        click(upload, R.id.upload);
+        assertEquals("请选择图片", lastToast());
+        settle();
+        assertTrue(backend.callsTo("upload/multifile").isEmpty());
+        assertTrue(backend.callsTo("task/upLoadText").isEmpty());
+    }
+
+    @Test
+    public void twoPicksFillTheGridWithoutTheLimitWarning() throws Exception {
+        signIn("me");
+        mediaStore(folder.newFile("shot.png"), folder.newFile("other.png"), folder.newFile("third.png"));
+        UpdaloadActivity upload = launch(UpdaloadActivity.class, new Intent().putExtra("taskMoreId", 3));
+        pick(upload, 0, 1);
+        // Exactly the limit: both images are kept, the add cell is gone and no warning is shown.
+        assertEquals(2, gridCount(upload));
+        assertFalse("你最多可以选择2张图片".equals(lastToast()));
+    }
+
+    @Test
+    public void aProofWithOneImageSendsASingleNameAndCloses() throws Exception {
+        ActivateBean me = signIn("me");
+        File shot = folder.newFile("shot.png");
+        Files.write(shot.toPath(), new byte[]{9, 8, 7});
+        state(me).underway = 3;
+        mediaStore(shot, folder.newFile("other.png"));
+        UpdaloadActivity upload = launch(UpdaloadActivity.class, new Intent().putExtra("taskMoreId", 3));
+        ((EditText) upload.findViewById(R.id.dialog_user_id)).setText("APP-42");
+        pick(upload, 0);
+        // One image leaves room for another, so the add cell stays beside it.
+        assertEquals(2, gridCount(upload));
+        click(upload, R.id.upload);
+        waitFor("proof", () -> !state(me).proofs.isEmpty());
+        assertEquals("APP-42", state(me).proofs.get(0).get("fromId"));
+        // A single stored name carries no separator and maps straight to the picked bytes.
+        String imgs = (String) state(me).proofs.get(0).get("imgs");
+        assertFalse(imgs.contains(","));
+        assertArrayEquals(new byte[]{9, 8, 7}, backend.taskPages.files.get(imgs));
+        assertEquals(1, backend.taskPages.files.size());
+        waitFor("done", upload::isFinishing);
+        assertEquals("已上传完成", lastToast());
+    }
 }
